SchemaRegistry always works out the accessor for a message class by itself, from that class's MessageInfo. Code that needs a special accessor for some classes can only write a finished one into the public cache ahead of the first request, which means knowing every class up front. Let other code offer accessors on demand: on the first request for a class, offers are consulted in the order they were added, the first real answer is used, and otherwise today's choice applies. Classes that already have a stored accessor keep it. Offering null is rejected immediately.

Today schemaFor has exactly two outcomes. It looks the class up in cache and returns what it finds, or, when existing is null, it goes straight to the parser held in factory and builds an accessor. The header comment describes that builder as choosing between a RawMessageAccessor and one from AccessorFactory, based on the info's flags and syntax. There is no point between the failed lookup and the build where anybody else can have a say.

The only way round it is the cache field, which is public. Someone can put an accessor there before the first request, and the lookup will return it. That works for one known class, but the accessor has to be finished in advance, and a rule such as "every class in this group" cannot be expressed, because the map is keyed by the exact class. It also ties outside code to the map itself. A plain method that stores one class and one accessor would only wrap that same access, so it would not fill the gap.

What fits better is a small callback that gets the class and returns an accessor, or null when it has no opinion. I make it a nested interface, AccessorProvider, and let callers add instances through addProvider. The work stays lazy, as it is now: nothing is created until a class is really requested. Providers are asked in the order they were added and the first non-null answer ends the search, so the result does not depend on chance when two of them claim the same class.

The question has to be asked right after the lookup misses and before the parser is touched. A class that a provider handles then never needs its MessageInfo read, which matters if the default path probably cannot deal with that class at all. Asking before the lookup would be wrong: every call would pay for it, and a class could get different accessors over time. The registry's promise is one shared instance per class, so an accessor already stored wins even if a matching provider arrives later. I state that in the method's comment, since it means providers should be added early.

Concurrency needs the same care as the present build. Two threads can miss together and each obtain its own accessor, and putIfAbsent makes them agree on the first one stored. Provided accessors need that rule too, so I move the storing step into storeFirst and use it on both paths instead of repeating it. For the providers I take CopyOnWriteArrayList: additions are rare, and iterating over it is safe while another thread adds one.

Take a class A with an empty cache and a provider that returns accessor P for A and null for everything else. Under the present lines there is nowhere to attach that provider, so schemaFor(A) stores and returns the default accessor. Under the new lines askProviders returns P, storeFirst stores it, and a second schemaFor(A) returns P from the lookup without asking again. For a class B the provider returns null, askProviders returns null, and the default build runs as before. With no providers the loop has nothing to visit, so the outcome is the default one for both.

Two misuse cases deserve attention. A null provider would otherwise sit in the list and break the first request for some unrelated class, so addProvider throws a NullPointerException at once. A provider that asks the registry for the very class it is being asked about would recurse without end, because nothing is stored yet; the interface comment forbids that, while requests for other classes are fine. Existing callers pass message.getClass() and use calls such as mergeFrom and makeImmutable on the result, so a provided accessor has to support those operations too.

Tests should pin down that a provided accessor is returned and is the same instance on the next call, that the earlier of two matching providers wins, that a null answer leads to the default accessor, that a provider added after the first request changes nothing for that class, and that adding null fails immediately.

@@ -2,21 +2,43 @@
  * Cache, reachable through INSTANCE, that builds one FieldAccessor per message class on first
  * request and returns the stored one afterwards. The builder reads the class's MessageInfo and
  * chooses between a RawMessageAccessor and one from AccessorFactory, based on the info's flags and
- * syntax.
+ * syntax. Providers added through addProvider are asked before that and can supply the accessor
+ * themselves.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final AfmParser factory = new AfmParser(0, (byte) 0);
+    private final CopyOnWriteArrayList<AccessorProvider> providers = new CopyOnWriteArrayList<>();
+
+    public interface AccessorProvider {
+        // Returns the accessor for messageClass, or null to leave the choice to others. Must not
+        // ask the registry for messageClass itself, as nothing is stored for it yet.
+        FieldAccessor accessorFor(Class messageClass);
+    }
+
+    // Providers are asked on the first request for a class, in the order they were added, and the
+    // first non-null answer is used. A class whose accessor is already stored keeps it.
+    public void addProvider(AccessorProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        providers.add(provider);
+    }
 
     public final FieldAccessor schemaFor(Class messageClass) {
         ConcurrentHashMap cache2 = cache;
         FieldAccessor existing = (FieldAccessor) cache2.get(messageClass);
         if (existing == null) {
+            FieldAccessor provided = askProviders(messageClass);
+            if (provided != null) {
+                return storeFirst(messageClass, provided);
+            }
             AfmParser parser = factory;
             parser.getClass();
             BaseEncoder encoder = ProtoDefaults.encoder;
@@ -59,14 +81,27 @@
                 created = AccessorFactory.createAccessor(source, accessorEncoder, fieldSet);
             }
             
-            FieldAccessor fac = created;
-            // Building happens outside any lock, so two threads may both build; putIfAbsent keeps
-            // the first stored accessor and returns it to both, so each class ends up with one
-            // shared instance.
-            FieldAccessor previous = (FieldAccessor) cache2.putIfAbsent(messageClass, fac);
-            return previous != null ? previous : fac;
+            return storeFirst(messageClass, created);
         } else {
             return existing;
         }
     }
+
+    private FieldAccessor askProviders(Class messageClass) {
+        for (AccessorProvider provider : providers) {
+            FieldAccessor provided = provider.accessorFor(messageClass);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return null;
+    }
+
+    // Accessors are built or provided outside any lock, so two threads may both arrive with one;
+    // putIfAbsent keeps the first stored accessor and returns it to both, so each class ends up
+    // with one shared instance.
+    private FieldAccessor storeFirst(Class messageClass, FieldAccessor accessor) {
+        FieldAccessor previous = (FieldAccessor) cache.putIfAbsent(messageClass, accessor);
+        return previous != null ? previous : accessor;
+    }
 }
